The change password dialog always centres itself on the primary monitor, using the full monitor bounds. On a multi-monitor setup it can open on a different screen from the login window that launched it. Because the taskbar area is not taken into account, it can sit partly under the taskbar. Because it is never clamped, a tall form can push the title bar off the screen. The dialog should appear over its parent window when that window is showing. Otherwise it should appear on the screen the user is working on. It should always stay fully inside that screen's usable area, shrinking if needed.

Today `open` packs the shell and asks it for its preferred size a second time through `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. It then takes `display.getPrimaryMonitor().getBounds()` and halves the difference between the monitor and the dialog. The `parentShell` argument is only used as the owner of the new shell. It plays no part in where the dialog lands. The computed x and y also ignore the monitor's own origin. They are correct only because the primary monitor usually sits at 0,0.

This causes three visible problems. First, a login window on a secondary monitor launches the dialog on the primary one, so it appears on the wrong screen. Second, the full bounds include the taskbar or dock, so the dialog is centred against space it cannot use. Third, nothing stops negative coordinates. A 500x1200 form on a 1920x1080 monitor gets y = (1080 - 1200) / 2 = -60, which hides the title bar. The shell is `SWT.TITLE | SWT.BORDER` and Escape is vetoed by `ValidationListener`, so a user who cannot reach the form's own buttons has no way out.

The behaviour I want has three parts. The dialog is centred over the parent when the parent is a real, visible, non-minimised shell. When there is no usable parent, it is centred on the monitor under the mouse cursor, which is the best guess for where the user is looking. In both cases it is then kept inside that monitor's client area, and shrunk to fit if it is larger than that area.

I will split this into small private helpers rather than growing `open`. `getPlacementArea(parentShell, display)` picks the monitor and returns its client area. With a usable parent it uses `parentShell.getMonitor()`, which SWT resolves to the monitor showing most of the control. Otherwise it walks `display.getMonitors()` looking for the one whose bounds contain `display.getCursorLocation()`. The primary monitor remains the final fallback, so the old choice still applies when nothing else matches. `isUsableParent` is shared by the monitor choice and the centring choice, so both decisions agree on what counts as a parent.

`fitSize` caps the packed width and height at the client area's width and height. `computeLocation` centres either over the parent's bounds or over the client area. It then clamps x and y into the range from `area.x` to `area.x + area.width - size.x`, and likewise for y. Because `fitSize` has already made the size no larger than the area, that range is never inverted. A tiny static `clamp` helper therefore needs no special case for min greater than max.

I considered keeping primary-monitor centring and only clamping. That would fix the off-screen title bar but still put the dialog on the wrong screen. I also considered always centring on the parent's monitor and ignoring the parent's own rectangle. Centring over the parent is what users expect from a dialog launched from a window. It is also the position SWT-based dialogs elsewhere commonly use, so I prefer it when a parent exists.

I also drop the second `computeSize` call in favour of `shell.getSize()` right after `shell.pack()`. `pack()` already sets the size to `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, so the value is the same and the layout pass is not repeated. If `fitSize` returns the same size, `shell.setSize(size)` has no effect. When it does shrink, the `FillLayout` stretches the form's composite to the smaller shell. Content may be clipped, but the title bar and the window frame are reachable. That is a better failure than a window the user cannot get at.

The parent can be missing in real use. The login form opens the dialog with its own shell in one path. In another it passes `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, which is probably null when no workbench shell has focus. `new Shell(null, style)` already works as a top-level shell, so the null case just needs to fall into the cursor branch instead of calling methods on null. `isUsableParent` therefore checks for null, disposed, not visible and minimised. A minimised parent still reports bounds, but centring over them would put the dialog somewhere meaningless.

Here is a worked example with no parent. The cursor is on a 1920x1080 primary monitor at the origin whose taskbar leaves a client area of 0,0,1920,1040, and the dialog is 400x300. The old code gives x = 760 and y = (1080 - 300) / 2 = 390. The new code gives x = 0 + (1920 - 400) / 2 = 760 and y = 0 + (1040 - 300) / 2 = 370, which is centred in the space that is actually usable. The existing comment in `open` quotes 760 and 390 for the primary-monitor rule, so I rewrite it to describe the new rule with the new figures. I also update the "Open the shell and center" heading.

Now a second example with a parent on another screen. A 1000x700 login shell sits at 2200,200 on a monitor whose client area is 1920,0,1920,1040. The old code still puts the 400x300 dialog at 760,390 on the primary monitor. The new code centres it at x = 2200 + 300 = 2500 and y = 200 + 200 = 400. Clamping leaves it alone because the upper limits are 3440 and 740. For the tall case, a 500x1200 form in a 1040-high area is shrunk to 1040 high and placed at y = 0 instead of -60.

The `@param parentShell` Javadoc should say that the parent now affects placement and that null is accepted. A caller reading it should know that passing the launching window gives a better position. I also need an import for `org.eclipse.swt.widgets.Monitor`. `Point`, `Rectangle` and `Display` stay in use.

Nothing else about `open` changes. The form lookup, the early `shell.dispose()` when no form is found, the setter order before `createControl` and the event loop all stay as they are. The test that opens the dialog for a perspective with no contributed form still returns before any of the placement code runs. `setForgotPassword`, the constructor and `ValidationListener` keep their signatures. The one thing callers will notice is where the window appears and that it never exceeds the screen's usable area.

For tests, the placement arithmetic is worth pinning down. The helpers are private, so the test would have to go through `open` with a contributed form. Alternatively, the reasoning above can be checked by hand with rectangles. A test should cover centring over a visible parent, the fallback to a monitor client area when the parent is null, clamping that keeps a dialog near a screen edge fully inside the area, and shrinking of an oversized dialog so that x and y never drop below the area's origin.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.brinorel.qms.rcp.util.ExtensionPointUtils;
@@ -35,7 +36,9 @@
 	 * Open the dialog.
 	 * 
 	 * @param parentShell
-	 *            The parent shell.
+	 *            The parent shell. When it is visible and not minimised the
+	 *            dialog is centred over it; it may be null, in which case the
+	 *            dialog is centred on the monitor under the cursor.
 	 */
 	public void open(Shell parentShell) {
 
@@ -70,18 +73,18 @@
 		form.createControl(shell, setting);
 
 		/**
-		 * Open the shell and center
+		 * Size and place the shell
 		 */
 		shell.pack();
-		// Centred on the primary monitor by its packed size. For example, a 400x300 shell on a
-		// 1920x1080 monitor gives x=760, y=390.
-		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-
+		// Centred over a usable parent, otherwise on the monitor under the cursor, and kept
+		// inside that monitor's client area. For example, a 400x300 shell with no parent on a
+		// 1920x1080 primary monitor whose taskbar leaves a 1920x1040 client area gives
+		// x=760, y=370.
 		Display display = shell.getDisplay();
-		Rectangle screenSize = display.getPrimaryMonitor().getBounds();
-		int x = (screenSize.width - size.x) / 2;
-		int y = (screenSize.height - size.y) / 2;
-		shell.setLocation(x, y);
+		Rectangle area = getPlacementArea(parentShell, display);
+		Point size = fitSize(shell.getSize(), area);
+		shell.setSize(size);
+		shell.setLocation(computeLocation(parentShell, size, area));
 
 		shell.addTraverseListener(new ValidationListener());
 
@@ -95,6 +98,39 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * A parent is only used for placement when it is an open, visible shell
+	 * that is not minimised.
+	 */
+	private boolean isUsableParent(Shell parentShell) {
+		return parentShell != null && !parentShell.isDisposed()
+				&& parentShell.isVisible() && !parentShell.getMinimized();
+	}
+
+	/**
+	 * Returns the client area of the monitor the dialog belongs on: the
+	 * monitor of a usable parent, otherwise the monitor under the cursor.
+	 * Falls back to the primary monitor.
+	 */
+	private Rectangle getPlacementArea(Shell parentShell, Display display) {
+		Monitor monitor = null;
+		if (isUsableParent(parentShell)) {
+			monitor = parentShell.getMonitor();
+		} else {
+			Point cursor = display.getCursorLocation();
+			for (Monitor candidate : display.getMonitors()) {
+				if (candidate.getBounds().contains(cursor)) {
+					monitor = candidate;
+					break;
+				}
+			}
+		}
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		return monitor.getClientArea();
 	}
 
 	protected class ValidationListener implements TraverseListener {
@@ -112,6 +148,36 @@
 	}
 
 	/**
+	 * Shrinks the preferred size so that it never exceeds the given area.
+	 */
+	private Point fitSize(Point preferred, Rectangle area) {
+		int width = Math.min(preferred.x, area.width);
+		int height = Math.min(preferred.y, area.height);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Centres the dialog over a usable parent, or over the area when there is
+	 * none, then keeps it fully inside the area. The size must already fit the
+	 * area.
+	 */
+	private Point computeLocation(Shell parentShell, Point size, Rectangle area) {
+		int x;
+		int y;
+		if (isUsableParent(parentShell)) {
+			Rectangle parentBounds = parentShell.getBounds();
+			x = parentBounds.x + (parentBounds.width - size.x) / 2;
+			y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		} else {
+			x = area.x + (area.width - size.x) / 2;
+			y = area.y + (area.height - size.y) / 2;
+		}
+		x = clamp(x, area.x, area.x + area.width - size.x);
+		y = clamp(y, area.y, area.y + area.height - size.y);
+		return new Point(x, y);
+	}
+
+	/**
 	 * If several elements match, the last one wins. If none matches or an exception occurs, the
 	 * result is null, and open then closes the dialog.
 	 */
@@ -134,6 +200,10 @@
 		}
 
 		return result;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
